When a caller passes a frame to CreateHelp, only the F1 key opens the topic against that frame. Clicking the help menu item or the help button always opens it through the frame-less call, so the same topic is parented differently depending on how the user asks for help. All three triggers should honour the frame when one is given and fall back to the frame-less call only when it is null.

The frame-taking overload of CreateHelp captures `frame` as a final parameter and uses it in only one listener. The F1 action registered on the layered pane checks `frame != null` and calls `HelpUtilityHolder.openHelpDocument(frame, topic)`, otherwise `openHelpDocument(topic)`. The listeners added to the help menu item and the help button ignore `frame` entirely and always call `openHelpDocument(topic)`. A caller who goes to the trouble of handing over its window therefore gets that window used as the owner only for F1. The menu and the button, which are the triggers a user is most likely to click, open help without it. That is an oversight in the wiring, not a deliberate split. Nothing in the method gives a reason why a click should behave differently from a key press for the same topic.

I could copy the four-line if/else into the menu and button listeners. That would give three identical copies of the same decision, and the next person to touch one would likely miss the others. Instead I move the decision into a small private static helper that takes the frame and the topic. All three listeners then call it. The F1 listener keeps its current behaviour, because its if/else moves into the helper unchanged. The menu and button listeners gain the frame branch. The helper is private, so the public signatures of both CreateHelp overloads stay as they are.

Take `CreateHelp(mainFrame, "alarm.view", menubar, pane, button)` as an example. Today F1 calls `openHelpDocument(mainFrame, "alarm.view")`, while a menu or button click calls `openHelpDocument("alarm.view")`. With the helper, all three call `openHelpDocument(mainFrame, "alarm.view")`. Now take the four-argument overload, which forwards `null` as the frame. Today and afterwards, every trigger calls `openHelpDocument("alarm.view")`. So callers that never supply a frame see no difference. The existing comment there, which says that passing no frame makes F1 use the frame-less overload, remains true.

The shared `map` still guards every component. If a menu item or button was already wired by an earlier call, no new listener is added. The frame and topic captured by that first call stay in force, just as the class comment says for the topic. That behaviour is intended and I leave it alone. `frame` is already declared final, so the anonymous listeners can reference it without any signature change. The class comment says each trigger goes through `HelpUtilityHolder.openHelpDocument`, which stays accurate.

A test should wire a button and a menubar with a non-null frame, fire `doClick()` on each, and check that the frame-taking overload of `openHelpDocument` is reached. Because that is a static call, this probably needs a seam or a spy around the help holder. A second case should pass a null frame and confirm that the frame-less overload is still used for all three triggers.

@@ -50,10 +50,7 @@
       jLayeredPane.registerKeyboardAction(new ActionListener() {
 
         public void actionPerformed(ActionEvent e) {
-          if (frame != null)
-            HelpUtilityHolder.openHelpDocument(frame, topic);
-          else
-            HelpUtilityHolder.openHelpDocument(topic);
+          openHelp(frame, topic);
         }
       }, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, false),
           JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -72,7 +69,7 @@
           helpmenu.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-              HelpUtilityHolder.openHelpDocument(topic);
+              openHelp(frame, topic);
             }
           });
         }
@@ -85,11 +82,22 @@
       jButton_help.addActionListener(new ActionListener() {
 
         public void actionPerformed(ActionEvent e) {
-          HelpUtilityHolder.openHelpDocument(topic);
+          openHelp(frame, topic);
         }
       });
       map.put(jButton_help, Boolean.TRUE);
     }
   }
 
+  /**
+   * Opens the topic against the given frame when there is one, so F1, the menu item and the help
+   * button all parent the help window the same way; without a frame the frame-less overload is used.
+   */
+  private static void openHelp(Frame frame, String topic) {
+    if (frame != null)
+      HelpUtilityHolder.openHelpDocument(frame, topic);
+    else
+      HelpUtilityHolder.openHelpDocument(topic);
+  }
+
 }
